The last player count and the last magic mode are remembered only per game type. A player who uses one setup in one mode and another setup in a second mode of the same type loses the first setup, because each choice overwrites the other. Let both settings be remembered separately for each mode within a type. A mode with nothing saved of its own should start from the type's most recent choice, so players with existing saved data notice no reset. Choices saved per mode must still count as the type's latest, and current callers must keep working as they do now.

The player count and the magic mode are each stored under a key that contains only the game type. getLastPlayerCount reads key_game_type_N_last_player_count, and getLastMagicMode reads key_game_type_N_last_magic_mode, where N is the type's type field. There is exactly one slot per type for each setting, so whichever mode was configured last decides what every other mode of that type gets back.

Take a type whose type field is 1, with two modes whose codes are 2 and 3. The player saves a count of 2 while in mode 2, then a count of 4 while in mode 3. Under the present lines both writes go to key_game_type_1_last_player_count, so the slot ends at 4. Returning to mode 2 gives 4, and the choice of 2 is gone. The magic mode behaves the same way, because its key has no mode in it either.

The bet is not tied down like this: the view model reads it with getModeBetCoins, passing both the type and the mode. That gives me the naming and parameter order to follow. I add getModeLastPlayerCount and getModeLastMagicMode, which take the type and the mode, and the matching setters setModeLastPlayerCount and setModeLastMagicMode, which take the type, the mode and the value. Their keys put a mode segment between the type and the setting name, for example key_game_type_1_mode_2_last_player_count.

I considered putting the mode into the existing keys instead. That would orphan every value already saved under the type-wide keys, and it would change what the current functions need from their callers. An optional mode parameter on the existing functions is also possible, but one name would then have two different fallback rules depending on whether the argument is passed. Separate functions keep the type-wide meaning intact and make the choice clear at the call site.

The fallback is the part that matters most for people upgrading. On the first run after this change no per-mode key exists, so a plain default of PLAYER_4 or CLOSE would look like a reset. The new getters therefore pass the result of getLastPlayerCount or getLastMagicMode as the default to getInt. The lookup goes from the mode's own value to the type's last value, and only then to the fixed default that the type-wide getter already supplies. No migration step is needed, because old data is simply read through that chain.

The new setters write two keys inside one edit block: the per-mode key and the type-wide key. If they wrote only the per-mode key, getLastPlayerCount would keep returning an old number once callers switch to the new functions, and a mode that was never configured would inherit that stale value too. Writing both keeps the type-wide value meaning the most recent choice in any mode. Having both in one edit block also means they are handed over together and not as two separate writes.

Running the same example through the new functions shows the difference. After saving 2 for mode 2 and 4 for mode 3, getModeLastPlayerCount returns 2 for mode 2 and 4 for mode 3. A mode with code 5 that has never been saved returns 4, the type's latest, and so does getLastPlayerCount. With nothing saved at all, every one of these reads returns PLAYER_4's count, which is what the type-wide getter gives today.

One interaction needs to be understood. The type-wide setters write only their own key, so once a mode has its own value, a later setLastPlayerCount does not alter what getModeLastPlayerCount returns for that mode. That is the right precedence, since a call without a mode cannot say which mode it is for. It does mean that a caller should read and write through the same pair. The view model still calls the type-wide functions, so it gets the same results as now until it moves to the new ones, probably by passing its current mode alongside the type.

The header comment has to follow. It describes the player count and magic mode as being kept for each game type and says that each setter writes the same key that its reader uses. With the new functions that is no longer the whole story, so I extend it to cover the per-mode values, their fallback through the type's last value, and the second key that the two new setters write.

A test should pin down four things for each setting. Two modes of one type keep different values. An unsaved mode returns the type's latest value, and the fixed default when the type has none either. Saving for a mode also changes the type-wide value. A type-wide save leaves an existing per-mode value alone. Saving under one type and reading the same mode under another type is also worth a case, because both parts of the key have to take effect.

@@ -1,10 +1,12 @@
 /*
  * Persists Uno game settings in the private "pref_uno" SharedPreferences file. It covers the last
- * chosen mode, player count and magic mode for each game type, bet amounts, which modes have been
- * played, permission-tip counters and a new-user-task flag. Each reader builds a key from the
- * type's type field, and where needed the mode's mode field, and falls back to a default when
- * nothing was saved. Each setter writes that same key through edit, which applies asynchronously
- * unless commit is requested.
+ * chosen mode, player count and magic mode for each game type, the last player count and magic mode
+ * for each mode within a type, bet amounts, which modes have been played, permission-tip counters
+ * and a new-user-task flag. Each reader builds a key from the type's type field, and where needed
+ * the mode's mode field, and falls back to a default when nothing was saved. For the per-mode player
+ * count and magic mode, that default is the type's last value. Each setter writes that same key
+ * through edit, which applies asynchronously unless commit is requested. The setters for the
+ * per-mode player count and magic mode also write the type's last value.
  */
 package com.lanlatix.alrivio.uno.datasource.local
 
@@ -53,9 +55,23 @@
     fun getLastPlayerCount(gameType: UnoGameType): Int = getPreference().getInt("key_game_type_${gameType.type}_last_player_count", UnoPlayerCount.PLAYER_4.count)
 
     /**
+     * 获取某个玩法最后一次游戏的玩家数量
+     * 该玩法没有记录时，使用该游戏类型最后一次的玩家数量
+     */
+    fun getModeLastPlayerCount(gameType: UnoGameType, gameMode: UnoGameMode): Int =
+        getPreference().getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_last_player_count", getLastPlayerCount(gameType))
+
+    /**
      * 获获取最后一次游戏的魔法牌模式
      */
     fun getLastMagicMode(gameType: UnoGameType): Int = getPreference().getInt("key_game_type_${gameType.type}_last_magic_mode", UnoMagicMode.CLOSE.mode)
+
+    /**
+     * 获取某个玩法最后一次游戏的魔法牌模式
+     * 该玩法没有记录时，使用该游戏类型最后一次的魔法牌模式
+     */
+    fun getModeLastMagicMode(gameType: UnoGameType, gameMode: UnoGameMode): Int =
+        getPreference().getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_last_magic_mode", getLastMagicMode(gameType))
 
     /**
      * 获取某个玩法的倍数（金币）
@@ -111,11 +127,37 @@
     }
 
     /**
+     * 存储某个玩法最后一次游戏的魔法牌模式，同时更新该游戏类型最后一次的魔法牌模式
+     */
+    fun setModeLastMagicMode(gameType: UnoGameType, gameMode: UnoGameMode, magicMode: UnoMagicMode) {
+        getPreference().edit {
+            // Must match the key in getModeLastMagicMode exactly.
+            putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_last_magic_mode", magicMode.mode)
+            // Keeps getLastMagicMode on the newest choice, which is also what modes without a value
+            // of their own fall back to.
+            putInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode)
+        }
+    }
+
+    /**
      * 存储最后一次游戏的玩家数量
      */
     fun setLastPlayerCount(gameType: UnoGameType, playerCount: UnoPlayerCount) {
         getPreference().edit {
             // getLastPlayerCount falls back to PLAYER_4's count until this key is written.
+            putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
+        }
+    }
+
+    /**
+     * 存储某个玩法最后一次游戏的玩家数量，同时更新该游戏类型最后一次的玩家数量
+     */
+    fun setModeLastPlayerCount(gameType: UnoGameType, gameMode: UnoGameMode, playerCount: UnoPlayerCount) {
+        getPreference().edit {
+            // Must match the key in getModeLastPlayerCount exactly.
+            putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_last_player_count", playerCount.count)
+            // Keeps getLastPlayerCount on the newest choice, which is also what modes without a
+            // value of their own fall back to.
             putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
         }
     }
